Tapping a container row in the topic cart sheet does nothing today. Every container always shows all its goods rows, so in a long cart the user scrolls past goods to reach the next container's count buttons.

Let a tap on a container row hide its goods rows, and a second tap bring them back and into view. Everything starts out shown. The choice should survive cart reloads and recreation of the dialog. A container without goods should ignore the tap. Tapping a goods row must still open its details.

The click listener in `setOnItemClick` handles one row type only. If the tapped item is a `SyneNoGoodsBean` it navigates to the goods detail screen, and for anything else the lambda simply ends. The comment there says so directly: plain clicks on container rows do nothing. The adapter already delivers the tap and its position, so this gesture is free to use.

The need comes from how the rows reach the list. The cart observer passes its flattened `data` straight to `cartAdapter.setNewInstance`, so whatever it collects is what the user sees. There is no step between the full set of rows and the displayed set, and nothing remembers a choice about an individual container. Both are needed before a tap can hide anything.

I keep two pieces of state in the fragment. `cartRows` holds the complete flattened list from the latest emission, and `collapsedCartIds` holds the `shopCartId` of each container whose goods are hidden. The id is the right key because a bean instance probably does not survive a reload, whereas `shopCartId` is already what the count updates and deletions use to identify a container.

The displayed list is then derived in one function, `showCartRows`. It walks `cartRows` in order, always keeps a container row, and notes whether that container's id is in the set. Each row that follows is kept only if the most recent container is not collapsed. This relies on goods rows coming directly after their container, which is the row order the sheet uses.

The obvious alternative is to modify the adapter in place, removing a range of goods rows on one tap and inserting them again on the next. That would animate nicely, but the adapter's contents and the set of ids would become two separate records of the same fact. If two containers ever shared a `shopCartId`, one could be shown while the set called it collapsed, and the next tap would insert its goods twice. Deriving the list each time rules that out, at the cost of a full refresh of a list that is probably short.

Another option is to filter inside the observer and keep only the visible rows. Then a tap to expand would need either a new load or a second way to rebuild the goods from the container bean. Keeping the complete list in `cartRows` makes expanding a purely local operation, and the observer only has to store `data` and call the same function that a tap uses.

Take a cart with container 7 holding two goods and container 9 holding one. The flattened list has five rows: container 7, goods, goods, container 9, goods. Today a tap at position 0 leaves all five in place. With the new code that tap puts 7 into `collapsedCartIds`, and the list becomes container 7, container 9, goods, which is three rows. A second tap at position 0 removes 7 from the set and all five rows return.

Now suppose container 7 is collapsed and the user presses its increase button. The view model is asked for the new count, and the cart list probably emits again afterwards. The observer then delivers five rows again. Handing them straight to the adapter would reopen container 7 under the user's finger. With `showCartRows` in between, the same five rows still display as three, because 7 is still in the set.

Closing the sheet must not be affected. The branch that sets the topic's count to 0 and dismisses belongs to the case where no rows remain, and it works on `data`, which I leave complete. Hiding goods happens only in the other branch, and container rows are never filtered out, so collapsing everything still leaves a list of containers rather than an empty sheet.

A container with no goods needs its own rule. Recording its id would change nothing on screen at that moment, but if a later reload gave it goods, they would arrive already hidden, with no sign of why. So `toggleContainer` returns early when `torroZaGoodsCartList` is empty. Ids of deleted containers can remain in the set, but they match no row, so I do not add any pruning for them.

Expanding has a subtler problem. If the tapped container is the last row at the bottom of the sheet, its goods come back below the visible area and the tap appears to do nothing. After expanding I therefore scroll `rvSyneNo` to `position + 1`, the first goods row. Only rows after the container change, so its own position still holds once the list is rebuilt. Collapsing needs no scroll. The list is reached through the `binding` extension property of the fragment, which stays as it is.

The choice should also outlive recreation of the dialog, for example on rotation, when a new fragment instance starts with an empty set. I write the ids to the outgoing state as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`. The read comes before the `super` call, so the set is filled before any setup in the base class can lead to `bindData`. On a first opening there is no saved state, the set is empty, and every container is shown in full.

The rest of the row behaviour stays put. Goods rows take the same branch with the same navigation arguments, and the long press on a container still leads to the delete prompt, since that listener is separate. One limit remains: a collapsed container carries no arrow or other marker, because its layout belongs to `SyneNoAdapter`. The disappearing rows are the feedback for now, and a marker would be a sensible follow-up there.

Tests should pin down the five-to-three-to-five sequence above, and that a second emission keeps container 7 collapsed while container 9 stays open. They should also check that a tap on a container without goods changes neither the rows nor the set, and that a goods tap still navigates when an earlier container is collapsed, since positions shift then. Finally, recreating the fragment with 7 collapsed should show three rows after the cart loads.

@@ -2,9 +2,11 @@
  * Shows, as a bottom sheet, the cart entries that belong to one special topic and lets the user
  * change or remove them. bindData starts loadCartList and observes the cart list. It keeps only
  * carts whose specialTopicId matches viewParams.topicId and flattens them into container rows and
- * goods rows for a BaseBinderAdapter. The count buttons and long presses on container rows call
- * the view model to update a count, or to delete an item after a confirmation prompt. When no rows
- * remain, the topic's count in SyneNo is set to 0 and the dialog closes.
+ * goods rows for a BaseBinderAdapter. A tap on a container row hides or shows the goods rows under
+ * it, and that choice is kept across cart reloads and recreation of the dialog. The count buttons
+ * and long presses on container rows call the view model to update a count, or to delete an item
+ * after a confirmation prompt. When no rows remain, the topic's count in SyneNo is set to 0 and the
+ * dialog closes.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.cart
 
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Every row of the latest cart list, including goods rows that are currently hidden. Each
+     * container row is directly followed by its own goods rows.
+     */
+    private var cartRows: List<Any> = emptyList()
+
+    /**
+     * The shopCartId of each container whose goods rows are hidden. Ids are kept instead of beans,
+     * so the choice still applies after the cart list is loaded again.
+     */
+    private val collapsedCartIds = mutableSetOf<Long>()
+
     private val onCountChangedListener = object : GoodsCountControllerView.OnCountChangedListener {
         override fun onIncrease(view: GoodsCountControllerView) {
             (view.goods as? SyneNoContainerBean)?.let {
@@ -91,12 +105,14 @@
     private fun setOnItemClick() {
         cartAdapter.setOnItemClickListener { adapter, _, position ->
             val cartItem = adapter.getItem(position)
-            // Only goods rows open the goods detail screen; plain clicks on container rows do
-            // nothing.
+            // Goods rows open the goods detail screen; container rows hide or show their goods
+            // rows.
             if (cartItem is SyneNoGoodsBean) {
                 navi.navigate(
                     "/app/ui/fresh/goods/details/GoodsDetailsActivity",
                     GoodsDetailsViewParams(cartItem.goodsId, cartItem.goodsName))
+            } else if (cartItem is SyneNoContainerBean) {
+                toggleContainer(cartItem, position)
             }
         }
     }
@@ -112,6 +128,43 @@
             }
             return@setOnItemLongClickListener false
         }
+    }
+
+    private fun toggleContainer(container: SyneNoContainerBean, position: Int) {
+        // Without goods rows there is nothing to hide. Recording the id anyway would hide goods
+        // that a later reload brings in.
+        if (CollectionUtils.isEmpty(container.torroZaGoodsCartList)) {
+            return
+        }
+        // remove returns true only if the container was collapsed, so this tap expands it.
+        val isExpanding = collapsedCartIds.remove(container.shopCartId)
+        if (!isExpanding) {
+            collapsedCartIds.add(container.shopCartId)
+        }
+        showCartRows()
+        if (isExpanding) {
+            // The goods rows of a container at the bottom of the sheet would otherwise appear
+            // below the visible area.
+            binding.rvSyneNo.scrollToPosition(position + 1)
+        }
+    }
+
+    /**
+     * Shows cartRows without the goods rows of collapsed containers. Container rows always stay.
+     */
+    private fun showCartRows() {
+        var isCollapsed = false
+        val visibleRows = mutableListOf<Any>()
+        cartRows.forEach { row ->
+            if (row is SyneNoContainerBean) {
+                // Applies to all goods rows up to the next container row.
+                isCollapsed = row.shopCartId in collapsedCartIds
+                visibleRows.add(row)
+            } else if (!isCollapsed) {
+                visibleRows.add(row)
+            }
+        }
+        cartAdapter.setNewInstance(visibleRows)
     }
 
     private fun showDeleteCartDialog(id: Long) {
@@ -126,6 +179,19 @@
                 viewModel.deleteCartItem(id)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the ids are in place before any rows are shown.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_CART_IDS)?.forEach { id ->
+            collapsedCartIds.add(id)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_CART_IDS, collapsedCartIds.toLongArray())
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -165,7 +231,10 @@
                     SyneNo.setCount(this@SyneNoDialogFragment.viewParams.topicId, 0)
                     dismiss()
                 } else {
-                    cartAdapter.setNewInstance(data)
+                    // The full list is stored, so a later tap can show hidden goods rows again
+                    // without loading the cart.
+                    cartRows = data
+                    showCartRows()
                 }
             }
         }
@@ -219,5 +288,7 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/marketing/torroza/cart/SyneNoDialogFragment"
+
+        private const val KEY_COLLAPSED_CART_IDS = "key_collapsed_cart_ids"
     }
 }
